The rename fragment's confirm handler is hard to follow. It shows an error in two places, once for a failed file-name check and once for a duplicate name, and each copy repeats the same steps: null-check the fragment's error view, set the message, null-check again, then make it visible. Reading the typed name is also a deep nest of null checks around a single trim. Any change to how errors appear now has to be made twice. I want the handler reorganised so both failures go through one path. Every visible result must stay exactly as it is today.

The handler does three jobs. It reads and trims the text from `fragment.inputField`. It validates that text with `FileUtils.INSTANCE.validateFileName`. Then it either reports an error in `fragment.emptyView` or applies the rename and closes the fragment. The error reporting appears twice. One copy handles a `validationResult` other than 1, and one handles a name that is already in `displayNames`, which uses the code -5. Both copies do the same five things. They check `fragment.emptyView` for null, call `setText` with `fragment.getErrorMessage(localActivity, code)`, read the field again into a local `View`, check that for null, and call `setVisibility(View.VISIBLE)`. The only difference is the code passed in.

That duplication is the main weakness. If a maintainer later wants errors to look or behave differently, they have to remember both copies. The copies have already drifted in small ways: one names its local `emptyView`, the other `emptyView2`. Each copy also reads the field three times when once would do. The `localActivity` local exists only to feed these two calls.

Reading the name is the second awkward spot. It starts from an empty string and then goes four levels deep: `inputField` not null, `getText()` not null, `text.toString()` not null, then trim. The check on the `toString()` result can never fail, because `toString` on an `Editable` does not return null. So the nesting is noise around one real fallback: use an empty string when the field or its text is missing.

I am moving both pieces into small private helpers in the same class. `readTrimmedName` takes the fragment and uses early returns. It returns "" when `inputField` is null, "" when `getText()` is null, and otherwise the trimmed string produced by the same `StringsKt.trim` call as before. The comment about the empty-string fallback moves with it, because that is still the guarantee it gives. `showError` takes the fragment and the code. It reads `fragment.emptyView` once into a `TextView` local and returns if that is null. Otherwise it sets the text from `fragment.getErrorMessage(activity, code)` and makes the view visible. The field must be a `TextView` or a subclass, because the current code already calls `setText` on it directly. `showError` is an instance method so it can use the `activity` field that `localActivity` used to copy. That local then has no remaining purpose and goes away.

I considered restructuring the whole branch as well: turning the duplicate check into an early return, and moving the `refs` update into its own helper so that `dismissAllowingStateLoss` is written once. That reads a little better, but it re-indents the entire success path, including its comments about the analytics event, for no functional gain. It would also make the real simplification harder to review. I am keeping the nested `if (!fragment.displayNames.contains(newName))` block as it is, including its two separate dismiss calls and comments. Only the trailing -5 error block collapses into one `showError(fragment, -5)` call. The comment above the duplicate check stays true: the duplicate check still runs before the unchanged-name comparison.

Behaviour has to match in every case. If `emptyView` is null, both old copies skip `setText` and skip `setVisibility`. The new helper returns early, so nothing happens there either. If `emptyView` is present, the old code sets the text and then shows the view, and the new helper does the same in the same order with the same arguments. Reading the field once instead of three times makes no difference on the UI thread. Nothing else writes it between those two lines. The message comes from the same `getErrorMessage` call with the same activity and code, so the displayed text is identical.

Two examples. Suppose the field holds "  report  ", the validator returns 1 for "report", and "report" is not in `displayNames` or equal to `initialName`. Before, `newName` becomes "report" after the nested reads. The duplicate check passes, the dialog is marked edited, the name view shows "report", the event is logged and the fragment dismisses. After, `readTrimmedName` returns the same "report" and the unchanged branch does the rest. Now suppose the typed name trims to a value the validator accepts but which is already listed in `displayNames`. Before, the outer `if` is false and the trailing block puts `getErrorMessage(activity, -5)` into the error view and shows it. After, `showError(fragment, -5)` does exactly that.

The empty case is worth pinning down. If `inputField` is null, or its text is null, the old code passes "" to the validator. `readTrimmedName` returns "" on both of those paths, so the validator sees the same input. Whatever code it returns for an empty name flows into `showError` the same way the old inline block handled it.

Nothing outside the class needs to change. The fragment creates the listener with `RenameClickListener(this, activity)`, and the constructor and the public `owner` and `activity` fields stay as they are. The new helpers are private. The imports stay the same. `StringsKt`, `Editable` and `AppCompatEditText` are still used, now inside the name helper. `View` and `TextView` are still used by `onClick` and `showError`. `FragmentActivity` is still the field type.

A test should fix the observable contract. With a null error view, neither failure path throws and the fragment stays open. With a present error view, a failed validation shows the message for that code and leaves the fragment open. A name already in `displayNames`, including `initialName` when it appears there, shows the -5 message rather than closing. A whitespace-padded valid new name reaches the dialog's name view trimmed and closes the fragment. Re-entering `initialName`, when it is not listed, closes the fragment without touching the dialog.

@@ -31,29 +31,10 @@
     @Override
     public final void onClick(View v) {
         MergeNameFragment fragment = this.owner;
-        // Falls back to an empty string when the field or its text is missing, so validation
-        // always receives a non-null name.
-        String newName = "";
-        AppCompatEditText inputField = fragment.inputField;
-        if (inputField != null) {
-            Editable text = inputField.getText();
-            if (text != null) {
-                String tmp = text.toString();
-                if (tmp != null) {
-                    newName = StringsKt.trim((CharSequence) tmp).toString();
-                }
-            }
-        }
+        String newName = readTrimmedName(fragment);
         int validationResult = FileUtils.INSTANCE.validateFileName(newName);
-        FragmentActivity localActivity = activity;
         if (validationResult != 1) {
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setText(fragment.getErrorMessage(localActivity, validationResult));
-            }
-            View emptyView = fragment.emptyView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showError(fragment, validationResult);
             return;
         }
         // The duplicate check runs before the unchanged-name check. If initialName is itself in
@@ -80,12 +61,30 @@
             fragment.dismissAllowingStateLoss();
             return;
         }
-        if (fragment.emptyView != null) {
-            fragment.emptyView.setText(fragment.getErrorMessage(localActivity, -5));
+        showError(fragment, -5);
+    }
+
+    // Falls back to an empty string when the field or its text is missing, so validation
+    // always receives a non-null name.
+    private static String readTrimmedName(MergeNameFragment fragment) {
+        AppCompatEditText inputField = fragment.inputField;
+        if (inputField == null) {
+            return "";
         }
-        View emptyView2 = fragment.emptyView;
-        if (emptyView2 != null) {
-            emptyView2.setVisibility(View.VISIBLE);
+        Editable text = inputField.getText();
+        if (text == null) {
+            return "";
         }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    // Shows the fragment's message for the given validation code in its error view, if present.
+    private void showError(MergeNameFragment fragment, int code) {
+        TextView errorView = fragment.emptyView;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(fragment.getErrorMessage(activity, code));
+        errorView.setVisibility(View.VISIBLE);
     }
 }
